When a native ad arrives without a body, call-to-action, star rating or advertiser, the binder hides that slot with INVISIBLE, so the slot keeps its space. Only a missing icon collapses. Compact placements get empty gaps inside the ad card, and there is no way to ask for a tighter layout.

The binder should offer an opt-in choice to collapse those empty slots entirely. The choice should be available at construction and changeable before a later bind. Existing callers must keep today's behaviour unless they opt in.

Today `c()` inflates the native layout, registers every slot on the `UnifiedNativeAdView` and then fills the slots one by one. For four of them it checks the ad's accessor: `b()` for the body, `c()` for the call-to-action, `d()` for the rating and `a()` for the advertiser. When the value is null it calls `setVisibility(View.INVISIBLE)` on the slot. The icon is the one exception. It is tested through `nativeAd.c` and hidden with `View.GONE`. The existing comment on the body block already points out this mix: a missing body or call-to-action keeps its space, while a missing icon collapses.

INVISIBLE is a deliberate choice for a fixed-height card whose geometry should not jump from ad to ad, so I do not want to just switch everything to GONE. Some placements want the opposite, though. A small container that shows mostly headline and media ends up with blank bands wherever the ad left out a body or advertiser, and the caller has no say in it. What is missing is a choice, not a different fixed rule.

I am making the choice a boolean on the binder, `collapseMissingSlots`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The one known caller, `AdManager`, builds the binder as `new UnifiedNativeBinder(this, adLan)`. That line still compiles and still gets INVISIBLE everywhere it gets INVISIBLE today. The new constructor takes the flag directly.

I also add a setter and a getter, because `AdManager` keeps the binder as a listener and may want to change the behaviour later, for example when the same container changes size. Rebuilding the listener just for that would be awkward. The field therefore cannot be final like `container`. The setter's doc says it affects the next bind only. An ad already in the container keeps the visibility it was bound with, since nothing re-runs `c()` on its own.

Inside `c()` I resolve the flag once, right after the container is made visible, into a local `missingVisibility`. It comes from a small private helper, `missingSlotVisibility()`, which returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. Reading it once means every slot in a single bind uses the same rule. If the setter runs on another thread while a bind is in progress, one ad cannot end up with a collapsed body and a gapped advertiser. Each of the four null branches then calls `setVisibility(missingVisibility)` instead of the hard-coded constant.

I considered routing each slot through a generic "show or hide this view" helper that also sets the text. The slots differ too much for that. Three set text through `TextView`, one sets a rating on a `RatingBar`. The body and call-to-action set visibility before filling, while rating and advertiser fill first and then show. Folding them together would reorder calls for no gain, so I only swap the constant in the hide branches and leave the show branches untouched.

The icon stays as it is. It already uses GONE, and in collapse mode GONE is also what it would get, so the flag has nothing to change there. In the default mode, giving it INVISIBLE would alter today's behaviour, which the task forbids. I do need to reword the comment above the body block. It currently says flatly that a missing body or call-to-action uses INVISIBLE, and that becomes false once the flag is on. The new comment explains that these four slots follow the binder's setting and that the icon always collapses.

The price and store slots are registered on the ad view but never filled by this method. I leave them alone. Whatever the layout gives them stays as it is, and touching them would reach beyond "how are missing values hidden". It also depends on layout details I would still have to check.

Here is an example. Take an ad whose `b()` returns null, whose `a()` returns null, and whose call-to-action and rating are present, say "Install" and 4.5. With the current lines the body slot and the advertiser slot both become INVISIBLE. The call-to-action shows "Install", and the rating bar shows 4.5f and is VISIBLE. With a binder built the old way the new lines give exactly the same result, because `missingVisibility` is `View.INVISIBLE`. With `new UnifiedNativeBinder(host, container, true)`, the body and advertiser slots become GONE instead. The call-to-action and rating are unchanged, and the surrounding layout can close up around the removed views.

Second example: an ad with every optional value present and a non-null `nativeAd.c`. No hide branch runs, so the flag has no effect. The body, call-to-action, icon, rating and advertiser slots are made VISIBLE in both modes, the icon gets its drawable from `nativeAd.c.b`, and `setNativeAd` and `e()` still run last. Nothing about the order of registration, the b5 cast, the RemoteException handling around the headline and media, or the final binding changes.

A test should pin down four things. With the two-argument constructor, each of the four slots ends up INVISIBLE when its accessor returns null. With the flag set through the constructor, and separately through `setCollapseMissingSlots(true)` before a bind, the same slots end up GONE. A slot whose value is present is VISIBLE in both modes. A missing icon is GONE in both modes. It would also be worth checking that changing the flag after a bind leaves the existing views as they were until `c()` is called again. That needs a fake ad that returns chosen values from `a()` through `d()` and a layout inflated in a Robolectric-style environment, since `c()` inflates through `AdManager.appContext`.

@@ -28,8 +28,41 @@
 public class UnifiedNativeBinder implements d.c.b.b.a.w.j.a_2 {
     public final ViewGroup container;
 
+    /**
+     * When true, the body, call-to-action, rating and advertiser slots collapse with GONE when
+     * their value is missing; when false they keep their space with INVISIBLE.
+     */
+    private boolean collapseMissingSlots;
+
     public UnifiedNativeBinder(AdManager host, ViewGroup container) {
+        this(host, container, false);
+    }
+
+    /**
+     * Creates a binder that chooses how slots without a value are hidden.
+     *
+     * @param collapseMissingSlots true to collapse empty body, call-to-action, rating and
+     *                             advertiser slots instead of leaving a gap in their place
+     */
+    public UnifiedNativeBinder(AdManager host, ViewGroup container, boolean collapseMissingSlots) {
         this.container = container;
+        this.collapseMissingSlots = collapseMissingSlots;
+    }
+
+    /**
+     * Changes how slots without a value are hidden. The setting applies from the next bind; an ad
+     * already in the container keeps the visibility it was bound with.
+     */
+    public void setCollapseMissingSlots(boolean collapseMissingSlots) {
+        this.collapseMissingSlots = collapseMissingSlots;
+    }
+
+    public boolean isCollapseMissingSlots() {
+        return collapseMissingSlots;
+    }
+
+    private int missingSlotVisibility() {
+        return collapseMissingSlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -37,6 +70,9 @@
         // The container is made visible on each bind, so a container hidden earlier shows again
         // once an ad arrives.
         container.setVisibility(View.VISIBLE);
+        // Resolved once so every slot in this bind is hidden the same way even if the setting
+        // changes meanwhile.
+        int missingVisibility = missingSlotVisibility();
         View view = LayoutInflater.from(AdManager.appContext).inflate(R.layout.ads_nativ_admob, null);
         container.removeAllViews();
         container.addView(view);
@@ -79,16 +115,16 @@
         }
         mediaView.setMediaContent(mediaContent);
         if (unifiedNativeAd.b() == null) {
-            // A missing body or call-to-action uses INVISIBLE and keeps its space, while a missing
-            // icon below uses GONE and collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // A missing body, call-to-action, rating or advertiser follows the binder's setting:
+            // INVISIBLE keeps its space, GONE collapses it. A missing icon below always uses GONE.
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
         }
 
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView())
@@ -107,7 +143,7 @@
 
         // The rating is converted with floatValue() for setRating; for example, 4.5 becomes 4.5f.
         if (unifiedNativeAd.d() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(unifiedNativeAd.d().floatValue());
@@ -115,7 +151,7 @@
         }
 
         if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView())
                     .setText(unifiedNativeAd.a());
